A bullet can only ever hurt the single foe it touches. When it reaches the ground line it plays an impact effect and disappears without damaging anything, even if foes are standing right beside the impact. Lobbed shells and missiles look like explosions but act like pebbles. Bullets need an optional blast radius. With it, every live foe near the impact point takes the owner's attack, both on a direct hit and on landing. Subclasses and the code that fires bullets should be able to set it. Bullets without a radius must behave exactly as they do today.

Today a bullet deals damage in exactly one place. The `hit` method calls `role.beHit(owner.actordata.getAttackValue())` on the single role that `move` found overlapping, counts a hero kill if that applies, adds a `Hiteffect` and removes itself from `father.getBulletList()`. The ground-line branch in `move`, the one commented 落地爆炸, adds the same `Hiteffect` and removes the bullet. It calls no `beHit` at all. So a shell that lands a few pixels in front of an enemy does no damage, and a shell that strikes one enemy in a tight group hurts only that one. The comment promises an explosion and the effect shows one, but no area damage exists anywhere in the class.

The gap is built into the class, not a slip in one branch. The header says subclasses change only the start position, speed, gravity and effect. None of those levers can add area damage, so a bomb subclass cannot become a real bomb without copying `hit` and the landing logic. The way the class already handles `hitEffect` points to the fix: a protected field with a neutral default, read by the shared code, so subclasses only need to set a number.

I will add a protected float `splash` in design pixels, defaulting to 0. Design pixels match how `SPEED` and the attack range are stored, and both go through `ConstantUtil.getScalePx` before use. The radius is converted the same way at the moment of the blast. A zero default means every existing constructor call, from the hero's straight shots to the tower and enemy shots, keeps its current behaviour. When `splash` is 0 the new loop is skipped entirely and only the direct target is damaged, as now.

Subclasses can assign the field directly. The code that creates plain `Bullet` instances, such as the towers, the enemies and the hero's gun, constructs with `new Bullet(...)` and adds the result to the bullet list in one expression. For those callers I will add a small `setSplash` that returns the bullet itself, so an expression like `new Bullet(father, 7, this, target).setSplash(60)` can be passed straight to `add`. The constructor signature stays as it is, so every existing call compiles and behaves the same.

The damage code is now needed in more than one place, so I split `hit` into parts. A `damage(Role)` method holds the `beHit` call and the hero-kill bookkeeping, unchanged in condition and order. The kill counts through `countHeroKill` only when `beHit` returns true, the owner is a `Hero` and the role is an `Enemy`. This way a hero's bomb that kills three enemies by blast counts three kills, as it should. An `explode(Role direct)` method applies splash damage to everyone in range except `direct`, then adds the `Hiteffect` and removes the bullet. `hit` becomes `damage(role)` followed by `explode(role)`, and the landing branch calls `explode(null)`. The effect coordinates stay the same centre, `(int) (x + width / 2)` and `(int) (y + height / 2)`, now taken from local floats computed by the same expressions. `hit` keeps its signature and stays protected, so any subclass that overrides it still works.

Excluding `direct` from the splash loop matters. The directly hit foe has already taken one `beHit`, and a second call would double its damage. The foe passed in is always the one `move` chose, so identity comparison is enough. On landing there is no direct foe, so everyone in range is treated alike.

For the range test I considered comparing the blast point with each foe's centre. That penalises wide or tall units: a foe whose body is inches from the blast escapes if its centre is far away. Instead I take the point on the foe's rectangle nearest to the blast centre by clamping the centre into the x and y spans. I then compare the squared distance with the squared radius. This is cheap, needs no square root, and treats the blast like the rectangle tests that `overlaps` already does for direct hits. The comparison is `<=`, so a foe exactly at the radius is caught.

The filter on candidates copies the one `move` uses for untargeted bullets: skip roles that `isDeath()` and skip `DropProps`. Pickups must not be blown up, and corpses must not be hit again. Which list to use comes from `getFoes()`, so a soldier's shell damages enemies and an enemy's shell damages soldiers, with no new rules about sides.

One risk is that `beHit` on a killed foe might remove it from its list while I am iterating that list. I have not confirmed whether kills are removed immediately or later by another thread, so I iterate over a copy made with `new ArrayList<Role>(getFoes())`. Since `getFoes()` returns `List<? extends Role>`, the copy constructor accepts it directly. That needs a `java.util.ArrayList` import beside the existing `List` import. The bullet list is already modified during iteration by the existing `remove(this)` calls, and I leave that pattern alone because changing it would reach outside this feature.

A targeted bullet still tests only its target for the direct hit. Once it connects, though, the splash reaches bystanders it passed through on the way. That is what a blast should do, and it only happens when a radius has been set. A straight bullet that runs out of range, or leaves through the sides or the top, is removed as before with no blast. Only a hit or a landing counts as an impact, which keeps "fizzled out" separate from "exploded".

Here is an example at scale 1 with `splash` set to 60. A shell reaches the ground line with its centre at some point (300, cy), and an enemy stands with its left edge at x 330, spanning the centre's height. Under the present lines, nothing is damaged, because the landing branch never calls `beHit`. Under the new lines, the nearest point on the enemy is (330, cy), 30 pixels away. That is within 60, so the enemy takes the owner's attack value. A second enemy whose left edge is at 370 is 70 away and is untouched.

A second example: a straight hero bullet with `splash` left at 0 overlaps an enemy. Today it calls `beHit`, counts the kill if that applies, adds the effect and is removed. With the new lines it takes the same path through `damage` and then `explode`, which skips the loop because `splash > 0` is false. It adds the same effect at the same point and removes the bullet, so nothing a caller could observe has changed.

The comments need updating along with the code. The file header should say that a bullet with a blast radius damages foes near the point where it hits or lands, and should list the radius among the things subclasses change. The Chinese class doc should mention area damage next to its description of a hit. The landing comment should note that landing now damages the area when a radius is set. The new field's doc should state the unit and the zero default.

A test should fire a bullet with a radius at the ground beside an enemy and check that the enemy's health falls. It should also check that a foe just outside the radius keeps full health. With a radius set, a direct hit should damage the struck foe exactly once, and a neighbouring foe should be damaged as well. A bullet with the default radius should damage only the struck foe and nothing on landing. A `DropProps` and a dead role inside the radius must be left alone.

@@ -3,8 +3,9 @@
  * for removal, in that order. A homing bullet steers at its target's centre every step. Any bullet
  * that still has a live target can hit only that target. Once the target dies or leaves the foe
  * list, the bullet hits the first live, non-prop foe it overlaps. It leaves father's bullet list
- * on a hit, on reaching the ground line, or on leaving the map or its range. Subclasses change
- * only the start position, speed, gravity and effect.
+ * on a hit, on reaching the ground line, or on leaving the map or its range. A bullet with a
+ * blast radius also damages every live, non-prop foe near the point where it hits or lands.
+ * Subclasses change only the start position, speed, gravity, effect and blast radius.
  */
 package com.dranorex.bullet;
 
@@ -21,12 +22,14 @@
 import com.dranorex.model.soldier.Soldier;
 import com.dranorex.view.GameBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 子弹：图为 BitmapManager.bullets[type]，owner 为发射者（任一方），target 为目标（可为空）。
  * 有目标时飞向目标；没有目标时沿发射者的朝向直飞（英雄 direction 1 向右，其他单位 0 向右），
  * 飞出发射者的射程即消失，打中第一个重叠的对方单位。命中扣去发射者的攻击力，子弹移除；飞出地图也移除。
+ * 有爆炸半径（splash）时，命中或落地都会让半径内的对方单位同样扣血。
  * 目标在途中死去或离场，子弹照原样继续飞，打中第一个重叠的对方单位。
  */
 public class Bullet {
@@ -50,6 +53,13 @@
 	 * Index handed to Hiteffect on a hit or on landing; the bomb and missile subclasses use 2.
 	 */
 	protected int hitEffect = 1;
+	/**
+	 * Blast radius in design pixels, scaled like SPEED. At 0 (the default) only the foe that is hit
+	 * takes damage and landing deals none; above 0 every live, non-prop foe whose rectangle comes
+	 * within the radius of the blast point also takes the owner's attack value, whether the bullet
+	 * hits a foe or lands.
+	 */
+	protected float splash = 0;
 
 	public Bullet(GameBase father, int type, Role owner, Role target) {
 		this.father = father;
@@ -122,24 +132,56 @@
 		// Only horizontal travel counts against range; after a hit the method has already
 		// returned.
 		range -= Math.abs(vx);
-		// 落地爆炸；飞出地图移除（炮弹飞出上方还会落回来）
+		// 落地爆炸（有爆炸半径时范围内扣血）；飞出地图移除（炮弹飞出上方还会落回来）
 		if (y + height >= ConstantUtil.TILE_SIZE * 6.5f) {
-			father.getEffectsList().add(new Hiteffect(father, hitEffect, owner, (int) (x + width / 2), (int) (y + height / 2)));
-			father.getBulletList().remove(this);
+			explode(null);
 		} else if (range < 0 || x + width < 0 || x > father.getMapWidth() || y + height < 0 && gravity == 0) {
 			father.getBulletList().remove(this);
 		}
 	}
 
-	/** 打中：扣血，英雄的击杀计入成就；命中特效，子弹移除 */
+	/** 打中：扣血，英雄的击杀计入成就；爆炸（范围伤害、命中特效），子弹移除 */
 	protected void hit(Role role) {
+		damage(role);
+		explode(role);
+	}
+
+	/** 扣去发射者的攻击力，英雄的击杀计入成就 */
+	protected void damage(Role role) {
 		// countHeroKill is called only when beHit returns true, the owner is a Hero and the role
 		// is an Enemy.
 		if (role.beHit(owner.actordata.getAttackValue()) && owner instanceof Hero && role instanceof Enemy) {
 			((Enemy) role).countHeroKill(((Hero) owner).getGunid());
 		}
-		father.getEffectsList().add(new Hiteffect(father, hitEffect, owner, (int) (x + width / 2), (int) (y + height / 2)));
+	}
+
+	/**
+	 * 爆炸：半径内的对方单位扣血（direct 已经扣过，不再重复），命中特效，子弹移除。
+	 * direct is null when the bullet lands without hitting anyone.
+	 */
+	protected void explode(Role direct) {
+		float cx = x + width / 2;
+		float cy = y + height / 2;
+		if (splash > 0) {
+			float radius = ConstantUtil.getScalePx(splash);
+			// A copy, in case a kill takes the foe out of its list while the list is being walked.
+			for (Role role : new ArrayList<Role>(getFoes())) {
+				if (role != direct && !role.isDeath() && !(role instanceof DropProps) && withinBlast(role, cx, cy, radius)) {
+					damage(role);
+				}
+			}
+		}
+		father.getEffectsList().add(new Hiteffect(father, hitEffect, owner, (int) cx, (int) cy));
 		father.getBulletList().remove(this);
+	}
+
+	/** 单位矩形上离爆炸点最近的一点是否在半径内（恰好等于半径也算） */
+	protected boolean withinBlast(Role role, float cx, float cy, float radius) {
+		float nx = Math.max(role.getX(), Math.min(cx, role.getX() + role.getWidth()));
+		float ny = Math.max(role.getY(), Math.min(cy, role.getY() + role.getHeight()));
+		float dx = cx - nx;
+		float dy = cy - ny;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	/** 发射者的对方 */
@@ -163,4 +205,13 @@
 	public float getHeight() {
 		return height;
 	}
+
+	/**
+	 * Sets the blast radius in design pixels; 0 turns area damage off. Returns this bullet so it
+	 * can be set while being added to the bullet list.
+	 */
+	public Bullet setSplash(float splash) {
+		this.splash = splash;
+		return this;
+	}
 }
